When the language file has no text for one of the PlayerParticles style keys, or the text is empty, the style's display name ends up null or blank. A title's particle lore line and its placeholder then show nothing, or possibly the word "null", and nothing tells an admin which key is at fault. A known style should always have readable display text, falling back to its own style name. There should also be a way to list the style language keys that were missing, so startup can warn about them. Unknown style names should still give an empty string.

Each constant's display text comes from BaseUtil.getLangMsg, evaluated as a constructor argument when the enum class is first initialised. The constructor copies whatever it receives straight into the final zhName field. Nothing checks that value. getZhName then hands it back to callers without any further check either.

I don't know exactly what getLangMsg does for a key that is absent. It probably returns null or an empty string rather than throwing. A language file that ships with empty values, or one translated by hand, is easily left with a blank entry. Either way, TitleUtil adds the result of getZhName straight into a lore list, and PlaceholderUtil assigns it to a placeholder value. A null there probably renders as "null" or trips up the lore handling. A blank gives an empty lore line. The admin sees a title with no particle name and gets no hint about which language key is to blame.

I want the fix inside the constructor, because that is the one place every constant's text passes through. If zhName is null, or trims to empty, the constructor keeps the style name instead. It also records that the language gave nothing, in a new private boolean langMissing. The style name is readable, stable and is what the admin typed in tab completion, so it is a sensible fallback. An empty string would be no better than what happens today.

I considered wrapping each getLangMsg call in a helper that also catches exceptions. That would mean touching all thirty-eight constant lines. It would also guard against a failure mode I can't show from this code: getLangMsg throwing rather than returning nothing. The null-or-blank case is the one the field's consumers actually suffer from, and the constructor handles it without rewriting every constant.

Silently substituting the style name would hide the broken language file. So I also add a static method that returns the language keys whose text was missing. It walks values() in declaration order and rebuilds each key as "playerParticles." plus the lowercase style name. It uses Locale.ROOT so a Turkish default locale cannot turn the "I" in names like ICO_SPHERE or INVOCATION into a dotless i. That needs a java.util.Locale import. Like getEnum, the method builds a fresh ArrayList on each call, so the plugin's startup code can log or change it freely. Wiring that warning into startup belongs elsewhere.

Rebuilding the key depends on the naming rule described above ARROWS, that each key is the prefix plus the lowercase style name. Every existing constant follows it: BLOCK_BREAK reads playerParticles.block_break and QUAD_HELIX reads playerParticles.quad_helix. I extend that comment so a future constant that breaks the pattern is known to be reported under the wrong key. I considered storing the key in a third field instead. That would again mean changing every constant line, for no gain while the pattern holds.

Unknown names must keep answering with an empty string. PlaceholderUtil and TitleUtil already rely on getZhName never returning null, and they don't expect raw input echoed back. The lookup loop and its final return "" stay exactly as they are. The fallback applies only to known styles. A null name still matches no constant, because equalsIgnoreCase(null) is false, so it still gets "". I update the getZhName doc to say that a known style never yields null or blank any more. I also update the zhName field doc and the header comment so they describe the fallback and the missing-key report.

Some examples, assuming getLangMsg returns null for a missing key. Take a language file lacking playerParticles.wings. Today getZhName("wings") returns null and the lore gets a null entry. Afterwards it returns "WINGS", and the missing-key list is ["playerParticles.wings"]. If the file instead holds an empty or all-space value for playerParticles.halo, today getZhName("HALO") returns that blank string. Afterwards it returns "HALO", and the list includes playerParticles.halo.

Other cases stay as they are. If the key has real text, getZhName gives that text exactly as today, and the list stays empty. getZhName("foo") gives "" both before and after. getEnum is untouched, so tab completion still offers the same thirty-eight names in the same order. TabListEnum's PARTICLE_SIX_3 entry sees no difference.

A value that is only whitespace counts as missing, because trim().isEmpty() catches it. Text with leading or trailing spaces around real characters is kept untouched, since it may be intentional padding. The check runs once per constant at class initialisation, which matches the header's note that the final fields reflect the language at that moment. A later language reload will neither repair a fallback nor create one. Nor does the missing-key list change on reload. I leave that as it is, since refreshing the fields is a separate concern.

A test should build the enum against a language where one key is absent and another is blank. It should assert that getZhName returns the uppercase style name for both, and that the missing-key list holds exactly those two keys in declaration order. It should also assert that getZhName returns the language text unchanged for a present key. Unknown and null names should still give "". Two calls to the missing-key method should return independent lists. I'll also check a Turkish default locale for ICO_SPHERE, to make sure its key stays playerParticles.ico_sphere.

@@ -3,13 +3,15 @@
  * plain strings, so tab completion and name display need none of that plugin's classes. Each
  * display name is read through BaseUtil.getLangMsg once, when the enum class is first initialised.
  * It reflects whatever the language held at that moment, and the final fields are not refreshed
- * afterwards. Lookup is a case-insensitive linear scan that answers with an empty string rather
- * than null.
+ * afterwards. A key that gives null or only whitespace leaves the style name itself as the display
+ * name, and such keys can be listed afterwards so a broken language file is noticed. Lookup is a
+ * case-insensitive linear scan that answers with an empty string rather than null.
  */
 package com.beldetec.playertitle.constants;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.beldetec.playertitle.lib.util.BaseUtil;
 
@@ -24,7 +26,8 @@
 
     /**
      * Each language key is "playerParticles." plus the lowercase style name: ARROWS reads
-     * playerParticles.arrows. A new constant keeps the same pattern.
+     * playerParticles.arrows. A new constant keeps the same pattern; the missing-key report
+     * rebuilds keys from it, so a constant that broke it would be reported under the wrong key.
      */
     ARROWS("ARROWS", BaseUtil.getLangMsg("playerParticles.arrows")),
     BATMAN("BATMAN", BaseUtil.getLangMsg("playerParticles.batman")),
@@ -71,17 +74,28 @@
      */
     private final String name;
     /**
-     * Display text captured once from the language file during class initialisation.
+     * Display text captured once from the language file during class initialisation, or the style
+     * name when the language gave null or only whitespace.
      */
     private final String zhName;
+    /**
+     * Whether the language lookup gave nothing usable, so zhName holds the style name instead.
+     */
+    private final boolean langMissing;
 
     TabDefaultStylesEnum(String name, String zhName) {
         this.name = name;
-        this.zhName = zhName;
+        // A key missing from the language file, or left empty there, would otherwise reach lore
+        // lines and placeholders as null or a blank string. The style name is at least readable,
+        // and the flag keeps the problem reportable.
+        boolean missing = zhName == null || zhName.trim().isEmpty();
+        this.langMissing = missing;
+        this.zhName = missing ? name : zhName;
     }
 
     /**
      * Looks up the display name by style name, ignoring case; "" for an unknown or null name.
+     * A known style whose language text was missing or blank gives its style name, never null.
      */
     public static String getZhName(String name) {
         for (TabDefaultStylesEnum tabDefaultStylesEnum : TabDefaultStylesEnum.values()) {
@@ -107,4 +121,21 @@
         }
         return enumList;
     }
+
+    /**
+     * The language keys, in declaration order, whose text was null or blank when the enum was
+     * initialised, so startup can warn about them. Empty when every key has text.
+     */
+    public static List<String> getMissingLangKeys() {
+        // Built fresh on each call, like getEnum, so a caller may change it freely.
+        List<String> missingKeys = new ArrayList<>();
+        for (TabDefaultStylesEnum value : TabDefaultStylesEnum.values()) {
+            if (value.langMissing) {
+                // Same pattern the constants use: "playerParticles." plus the lowercase name.
+                // Locale.ROOT keeps names such as ICO_SPHERE from changing under other locales.
+                missingKeys.add("playerParticles." + value.name.toLowerCase(Locale.ROOT));
+            }
+        }
+        return missingKeys;
+    }
 }
